When LDAP also lists values for an attribute, the schema takes LDAP's list and loses the localized labels, descriptions and unselectable marks that Describe-Attributes supplied. The value flagged as default can also disagree with the type's default, after an LDAP override or when the default and a value differ only in object type.

LDAP should still decide which values appear and in what order. Values the service also describes should carry its texts, in preference to LDAP's, and its unselectable marks. Default flags should follow the type's final default. Values, defaults and unselectable entries should all match by their text, including non-string ones, so clients can trust what they display.

The weakness sits where the two sources meet. For every attribute that the service describes with non-empty value and localizedValue lists of equal length, the generator goes to some trouble to build EnumeratedValue objects: a label and localizedValue, up to five further texts, a default flag and a selectable mark. Then the LDAP merge runs, and if the LDAP type is enumerated but not constrained, it calls iqSimple.setValues with ldapSimple.getValues(). The whole set of described objects is replaced, and everything attached to them goes too.

A second problem sits right below that. If LDAP has a default, iqSimple.setDefaultValue takes it, but nothing touches the flags on the individual values. The type then says one thing and the values another. This happens even when LDAP supplies no values at all, because the service's own values stay in place with the flag computed from the service's default.

The third mismatch is inside the service part. The type's default is stored as defValue.toString(), and each value is stored as its string form, but the flag compares the raw objects. An Integer default of 5 and a String value "5" therefore produce a type default of "5", a value of "5", and no flag. Once I make the flags follow the type's default, this comparison has to work on text as well, or the two stages would disagree about what the default is.

Take an attribute where the service gives values 1, 2 and 3, localized as Low, High and Retired, with 3 unselectable and 1 as default. LDAP lists 2, 3 and 4 with default 2. Under the present lines the merged type holds LDAP's objects only. High and Retired survive only if LDAP happens to carry the same texts, and the service's mark on 3 is gone. With the new lines the list is still 2, 3, 4 in that order, but 2 is labelled High and flagged as default, 3 is labelled Retired and is not selectable, and 4 keeps what LDAP gave it.

Now the same attribute with an LDAP type that only has a default of 2 and no values. Today the type's default becomes 2 while value 1 is still the flagged one. Afterwards the flags are recomputed from the merged default, so 2 is flagged and 1 and 3 are not.

There are two directions for the merge. I could put the described EnumeratedValue objects into LDAP's list wherever the values match, which is short. But that discards whatever LDAP set on its own object, including a selectable mark if it ever sets one. I prefer to keep LDAP's objects and lay the service's texts and unselectable marks over them. That needs only setters this class already uses, and it never turns an LDAP value back to selectable.

To lay the texts over later, I need them after the attribute loop has moved on. The five optional lists are locals today, so I gather them, with the localized values and the unselectable list, into a small private holder, DescribedValues. The same describe method then serves both the first build and the merge, so the set of texts cannot drift apart between the two. Reading the lists once per attribute also avoids asking the Element again for each value.

The holder has to be found again from the merge. A key by attribute name would raise questions about null or repeated names. The merge already works on the SimpleType itself, and changing that object is how LDAP's data reaches the schema, so it must be the same object the loop created. I key on it in an IdentityHashMap, which also stays correct if SimpleType defines its own equality, since its fields keep changing after it goes in. An attribute whose values the service did not enumerate has no entry, and LDAP's values then go in without any texts laid over them.

Entries are made only inside the existing condition that value and localizedValue are non-empty and of equal length. If the lengths differ, I cannot tell which label belongs to which value, so carrying those texts over would risk wrong labels. I leave that condition alone.

Null texts need care. When the values are first built, a null entry in a list is passed to setDisplayString today, and I keep that. During the overlay a null would wipe out a text LDAP did supply, so there it is skipped. A list that is too short is skipped in both cases, so a value without a stringValue keeps whatever it had.

The unselectable loop marks only the first value equal to each listed string, and I keep that rule when it moves into the holder. One detail does change: the present code casts each entry to String, so an Integer entry fails with a ClassCastException even though an Integer value is accepted a few lines earlier. Taking the text form of both makes 3 and "3" match. It also means an unselectable entry can mark an LDAP value that is missing from the service's own value list, which is what the service asked for.

For the flags, I leave everything as it is when the merged type has no default. Clearing them would override marks LDAP may have set deliberately, with nothing to put in their place. When there is a default, every value is set to true or false by equality, which matches how the first build already treats repeated values. LDAP ranges still win over LDAP values, and I don't touch that order.

The merge now changes LDAP's value objects rather than only sharing them. That is safe if LDAPGenerator builds a fresh schema on each call, which is probably so given that a new generator is created for it here, but it still has to be checked. If it kept schemas between calls, texts in one locale could leak into another request. The header comment also needs to say what the merge now keeps.

A test should pin the overlap case above: the order 2, 3, 4, the labels High and Retired, the mark on 3, the untouched 4 and a single default flag on 2. Beside it I want the case where LDAP gives only a default, an Integer default against a String value, an Integer unselectable entry, and a null service text that must leave LDAP's text alone. An attribute enumerated only by LDAP should come through with its own texts.

@@ -4,8 +4,9 @@
  * defaults and selectability. Authorization comes from the calling webject or from the SERVER
  * context group. Attributes that LDAPGenerator returns for the same type are then merged in:
  * missing ones are appended, and existing simple types take the LDAP ranges or values and its
- * default. A failing LDAP lookup is ignored, while an I/O failure in the main call is rethrown as
- * IEFatalException.
+ * default. LDAP values that the service describes too get the service's texts and unselectable
+ * marks, and the default flags follow the default of the merged type. A failing LDAP lookup is
+ * ignored, while an I/O failure in the main call is rethrown as IEFatalException.
  */
 package com.lorvitec.schema;
 
@@ -21,11 +22,81 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class DescribeAttributesGenerator implements SchemaGenerator
 {
+	/*
+	 * The enumerated values of one described attribute and the texts that belong to them. Kept
+	 * after the attribute is read, because the LDAP merge applies the same texts again.
+	 */
+	private static class DescribedValues
+	{
+		// localizedValue comes first, since it also supplies the label.
+		private static final String[] TEXT_NAMES = { "localizedValue", "stringValue",
+			"abbreviatedDisplay", "fullDisplay", "shortDescription", "longDescription" };
+		private final Vector values = new Vector();
+		private final Vector[] texts = new Vector[TEXT_NAMES.length];
+		private final Vector unselectable;
+
+		DescribedValues(Element attr)
+		{
+			Vector ranges = attr.getValues("value");
+			for(int j=0; ranges!=null && j<ranges.size(); j++)
+				values.addElement(toText(ranges.elementAt(j)));
+			for(int i=0; i<TEXT_NAMES.length; i++)
+				texts[i] = attr.getValues(TEXT_NAMES[i]);
+			unselectable = attr.getValues("unSelectableValue");
+		}
+
+		// With overlay set, a null text leaves the one that the value already has.
+		void describe(EnumeratedValue ev, int j, boolean overlay)
+		{
+			setText(ev, "label", texts[0], j, overlay);
+			for(int i=0; i<TEXT_NAMES.length; i++)
+				setText(ev, TEXT_NAMES[i], texts[i], j, overlay);
+		}
+
+		private void setText(EnumeratedValue ev, String name, Vector list, int j, boolean overlay)
+		{
+			if(list == null || j >= list.size())
+				return;
+			String text = (String)list.elementAt(j);
+			if(text != null || !overlay)
+				ev.setDisplayString(name, text);
+		}
+
+		// Applies the texts and unselectable marks to values that came from another source.
+		void overlay(EnumeratedValue[] others)
+		{
+			for(int i=0; others!=null && i<others.length; i++)
+			{
+				int j = values.indexOf(others[i].getValue());
+				if(j >= 0)
+					describe(others[i], j, true);
+			}
+			markUnselectable(others);
+		}
+
+		void markUnselectable(EnumeratedValue[] valueSet)
+		{
+			for(int j=0; unselectable!=null && j<unselectable.size(); j++)
+			{
+				String uval = toText(unselectable.elementAt(j));
+				// Marks only the first value that equals the unselectable string.
+				for(int k=0; uval!=null && valueSet!=null && k<valueSet.length; k++)
+					if(uval.equals(valueSet[k].getValue()))
+					{
+						valueSet[k].setIsSelectable(false);
+						break;
+					}
+			}
+		}
+	}
+
 	public DescribeAttributesGenerator() {}
 
 	public SchemaObject generateSchema(String schemaType, Task context) throws IEException
@@ -83,6 +154,9 @@
 				complex.addSuperType((String)st.nextElement());
 		}
 
+		// Maps each SimpleType enumerated by the service to its DescribedValues, by identity
+		// because the types are still being changed.
+		Map describedTypes = new IdentityHashMap();
 		for(int i = 0; out != null && i<out.getElementCount(); i++)
 		{
 			Element attr = out.getElementAt(i);
@@ -112,64 +186,32 @@
 			simpleType.setTypeId(baseType);
 			simpleType.setBaseType(baseType);
 
-			Object defValue = attr.getValue("defaultValue");
+			String defValue = toText(attr.getValue("defaultValue"));
 			if(defValue != null)
-				simpleType.setDefaultValue(defValue.toString());
+				simpleType.setDefaultValue(defValue);
 
 
 			Vector ranges = attr.getValues("value");
 			Vector localizedValues = attr.getValues("localizedValue");
-			Vector strs = attr.getValues("stringValue");
-			Vector abbreviatedDisplays = attr.getValues("abbreviatedDisplay");
-			Vector fulls = attr.getValues("fullDisplay");
-			Vector shorts = attr.getValues("shortDescription");
-			Vector longs = attr.getValues("longDescription");
 			// Enumerations are built only when value and localizedValue are non-empty lists of the
 			// same length. The other lists are optional and are read at index j only if they are
 			// long enough, so values A and B with one stringValue give B no stringValue.
 			if(ranges != null && ranges.size() > 0 && localizedValues != null && ranges.size() == localizedValues.size())
 			{
+				DescribedValues described = new DescribedValues(attr);
+				describedTypes.put(simpleType, described);
 				for(int j=0; j < ranges.size(); j++)
 				{
 					EnumeratedValue ev = new EnumeratedValue();
-					ev.setDisplayString("label", (String) localizedValues.elementAt(j));
-					ev.setDisplayString("localizedValue", (String) localizedValues.elementAt(j));
-					if(strs != null && j < strs.size())
-					ev.setDisplayString("stringValue", (String) strs.elementAt(j));
-					if(abbreviatedDisplays != null && j < abbreviatedDisplays.size())
-						ev.setDisplayString("abbreviatedDisplay", (String) abbreviatedDisplays.elementAt(j));
-					if(fulls != null && j < fulls.size())
-						ev.setDisplayString("fullDisplay", (String) fulls.elementAt(j));
-					if(shorts != null && j < shorts.size())
-						ev.setDisplayString("shortDescription", (String) shorts.elementAt(j));
-					if(longs != null && j < longs.size())
-						ev.setDisplayString("longDescription", (String) longs.elementAt(j));
-
-					Object o = ranges.elementAt(j);
-					// Non-string values are stored through toString, and a null value stays null.
-					ev.setValue((!(o instanceof String) && o != null) ? o.toString() : (String)o);
-					// The default is matched against the raw value object, not its string form.
-					if(defValue != null && defValue.equals(o))
-						ev.setIsDefault(true);
-					else
-						ev.setIsDefault(false);
+					described.describe(ev, j, false);
+
+					String value = toText(ranges.elementAt(j));
+					ev.setValue(value);
+					// The default is matched by its string form, as it is stored in the type.
+					ev.setIsDefault(defValue != null && defValue.equals(value));
 					simpleType.setValues(j, ev);
 				}
-				Vector unselvalues = attr.getValues("unSelectableValue");
-				EnumeratedValue[] valueSet = simpleType.getValues();
-				for(int j=0; unselvalues!=null && j<unselvalues.size(); j++)
-				{
-					String uval = (String)unselvalues.elementAt(j);
-					if(uval == null)
-						continue;
-					// Marks only the first value that equals the unselectable string.
-					for(int k=0; valueSet!=null && k<valueSet.length; k++)
-						if(uval.equals(valueSet[k].getValue()))
-						{
-							valueSet[k].setIsSelectable(false);
-							break;
-						}
-				}
+				described.markUnselectable(simpleType.getValues());
 			}
 		}
 		SchemaObject ldapSchema = null;
@@ -203,10 +245,18 @@
 						if(ldapSimple.isConstrained())
 							iqSimple.setRanges(ldapSimple.getRanges());
 						else if(ldapSimple.isEnumerated())
-							iqSimple.setValues(ldapSimple.getValues());
+						{
+							EnumeratedValue[] ldapValues = ldapSimple.getValues();
+							// Null when the service enumerated no values for this attribute.
+							DescribedValues described = (DescribedValues)describedTypes.get(iqSimple);
+							if(described != null)
+								described.overlay(ldapValues);
+							iqSimple.setValues(ldapValues);
+						}
 
 						if(ldapSimple.getDefaultValue() != null)
 							iqSimple.setDefaultValue(ldapSimple.getDefaultValue());
+						markDefault(iqSimple);
 					}
 				}
 			}
@@ -214,4 +264,19 @@
 
 		return schemaObject;
 	}
+
+	// Makes the default flags agree with the type's default; without one they stay as they are.
+	private static void markDefault(SimpleType simpleType)
+	{
+		String defValue = toText(simpleType.getDefaultValue());
+		EnumeratedValue[] valueSet = simpleType.getValues();
+		for(int i=0; defValue!=null && valueSet!=null && i<valueSet.length; i++)
+			valueSet[i].setIsDefault(defValue.equals(valueSet[i].getValue()));
+	}
+
+	// Non-string values are represented through toString, and a null value stays null.
+	private static String toText(Object o)
+	{
+		return (o == null) ? null : o.toString();
+	}
 }
